Tapping the recipe link on this page does not open the recipe. The address is sent to a web search as a query, so the user lands on a results list instead of the page. On a device with no app that handles web searches, the tap throws and the page crashes. Tapping the link should open the recipe page directly. If nothing can show web pages, it should fall back to a search, and if that is also impossible, the user should get a short message instead of a crash. Long-pressing the link should offer to share the recipe address.

Right now the link handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity` on it. The comment above that line says what happens: the URL text is treated as a search query. A search app gets the full address as the words to look up and shows results. The user usually has to tap again to reach the page the link names. For a link whose only purpose is to show the recipe's source, that is an awkward detour.

The second problem is worse. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. Web search handlers are probably not present on every device, and a stripped-down build or a work profile may not have one. On such a device a tap on the link crashes the whole activity. The stored favorite state survives because it lives in `favoritePrefs`, but the user loses the page.

The natural intent for an address is `Intent.ACTION_VIEW` with the address parsed through `Uri.parse`. I add `CATEGORY_BROWSABLE` so that only apps that declare they can open links from a browser context are offered, which is the right audience for a web page. Any browser then opens the page itself. I keep the web search as a second attempt rather than dropping it, because on a device with a search app but no browser the current behaviour is still better than nothing. If neither works, a `Toast` tells the user that no app can open the recipe. The file already shows text in views, and a toast is the lightest way to report this without new layout.

To decide whether an intent has a handler, I could ask `resolveActivity` first and branch on a null result. I choose not to. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a queries block. It could report "no browser" on a phone that has one, and the link would then never open the page. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question. So I put that try and catch in one small helper that returns whether the start succeeded, and the open routine chains the two attempts through it. Moving the logic out of the anonymous listener also keeps `onCreate`, which is already long, from growing a nested try block.

For sharing, a long press on the same `TextView` is the obvious gesture. It does not compete with the tap, and it needs no new view in `R.layout.activity_scrolling_activitylc130`. The handler sends `Intent.ACTION_SEND` with type `text/plain` and `recipeUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity that always resolves, so this path needs no fallback. The long-click listener returns true so the press is consumed and does not also fire the tap.

Everything else in `onCreate` stays where it is. The favorite lookup under `tag`, the `toggleFavorite` call and the two card handlers that pass `"rightIntent"` and `"leftIntent"` are untouched. The neighbouring pages launch this activity with plain explicit intents naming this class, and nothing about how this activity is started changes. `recipeUrl` and `tag` keep their names and values. The comment on `recipeUrl` claims it is read only inside the link handler, which stops being true once the open and share routines read it, so I reword it. The inline comment describing the search query goes away with the code it describes.

Here are two concrete cases. First, a phone with a browser and a search app. Today a tap starts a web search whose query is the full recipe address, and the user sees a list of results. After the change the first attempt is a view intent for that same address, the browser accepts it, and the recipe page opens directly. The search is never tried. Second, a device with neither a browser nor a web search handler. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. After the change both attempts are caught, the helper returns false twice, and a short toast appears while the page stays open.

One edge case: `Uri.parse` does not validate its input. If `recipeUrl` were ever malformed, the view intent would simply find no handler and the code would fall through to the search, which is acceptable. Another is that `CATEGORY_BROWSABLE` could exclude a non-browser app that handles the address's host through an app link. Such apps normally declare browsable filters, so that is probably not a loss.

A test should launch the activity and check three things. A click on the link with a browser stub registered fires a view intent whose data is `recipeUrl`. With only a search handler registered, the click falls back to a web search carrying `recipeUrl` as the query. With no handlers at all, the click leaves the activity running. A long-press test should check for a chooser wrapping a plain-text send intent whose extra text equals `recipeUrl`.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +49,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL text goes in as a search query through a web search intent.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the tap handler from firing as well.
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,50 @@
         });
     }
     /**
-     * Read only inside the link handler, after construction has set it.
+     * Opens the recipe page in an app that shows web links. If none accepts it, the address is
+     * handed to a web search instead, and if that fails too the user is told.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(viewIntent)) {
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some app accepted it. The lookup is left to
+     * startActivity itself, because resolveActivity can miss handlers hidden by package
+     * visibility rules.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text. The system chooser always
+     * resolves, so no fallback is needed here.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    /**
+     * Read when the link is tapped or long-pressed, after construction has set it.
      */
     String recipeUrl="https://ketosummit.com/keto-thai-chicken-fried-rice-recipe";
     String tag="ScrollingActivitylc130";
